The follow-up form's contact picker is only ever exercised on the first row of the select-mode contact list, and only with a single contact seeded. Nothing shows that picking any other contact reaches the form, or that the saved follow-up records the contact the user actually picked rather than whichever row comes first. The tests should be able to choose a contact by its row, while existing callers keep picking the first. One case should seed a second contact, choose it, and check both the name shown on the form and the contact id stored with the new follow-up.

Today `chooseContact` clicks the follow-up form's contact field, keeps the request intent with `peekNextStartedActivity`, takes the started `ContactListActivity` with `next(add)`, and always clicks `row(..., 0)` once `loaded` reports rows. It then hands the select screen's result code and intent back through `receiveResult`. `setUp` seeds only one contact for merchant 500, so every run of the picker has exactly one row, and choosing row 0 is also choosing the only row.

That leaves a real blind spot. If the select list handed back the first contact no matter which row was tapped, or if the follow-up form stored the id of the first contact instead of the chosen one, every current test would still pass. `selectModeReturnsTheChosenContact` checks only the name 周一, and `addFollowUpWithEachMissingField` checks a `contacter_id` of 700. With one contact, both are also what a broken implementation would give.

I want the picker helper to take the row to tap. The existing `chooseContact(add)` has to keep its signature and behaviour, because the rules test calls it with just the form and expects the first contact. So I keep that method and have it delegate to a new overload that takes an index, passing 0. The overload waits with `loaded` as before, then also waits until `rows(list) > index`. This matters because `loaded` returns as soon as any row shows, and with two contacts row 1 might not be there yet at that moment. For index 0, that extra wait is satisfied immediately, so the old path behaves exactly as today.

I considered adding a second contact to `seed` instead of to one test. But `seed` feeds every test here and the rules test as well, and several of them assert exactly one row or take row 0 for granted. `merchantDetailWithItsContacts`, for instance, asserts `rows(list)` is 1. Seeding only in the new test keeps every other expectation intact.

The new test adds contact 701, named 吴三, for merchant 500, with sex '2' and type '0'. It launches `AddFollowupActivity` with merchant_id 500 and calls `chooseContact(add, 1)`. I do not know for sure how the server or the list orders contacts. It might be by id, or by createtime in either direction. So the test does not assume that row 1 is 吴三. It reads the name at row 1 of the finished select screen's list and asserts that it differs from row 0's name. It also asserts that the list has exactly 2 rows, that the result code is 11 as in the existing select-mode test, and that the form's contact field shows that same name.

Then it fills the remaining fields in the order the missing-field test establishes: intention 0, compete 1, content, action type 1, way 0 and sign type 1. It submits and waits for the form to finish. The follows table starts empty in this test, as it does in the missing-field test, so the saved row is `get(0)`. The expected `contacter_id` follows from the chosen name: 701 if row 1 was 吴三, 700 otherwise. A picker or form that always used the first row gives a concrete failure here. Say the list orders 吴三 second. Today's helper could only ever tap 周一, which stores 700. With the new call tapping row 1, the form must show 吴三 and store 701, and a form that stored the first row's id would show 吴三 but store 700, which fails.

Edge cases: an index past the end would make the wait time out rather than crash on a missing row, which gives a clearer failure. Reading row views after the select activity has finished still works under the test runner, because the activity's view tree stays in place. The existing call already reads the result code after the finish in the same way.

Apart from the helper and the new test, only comments need adjusting. The doc comment on `chooseContact` now describes the default, and the new overload gets its own. The file's header paragraph says the tests cover adding a follow-up and describes `chooseContact` as driving the picker. I extend it to say the picker takes the first row unless another is named, and that a follow-up is also saved with a contact other than the first. No existing assertion changes, and no behaviour of the one-argument helper changes.

@@ -2,9 +2,10 @@
  * Exercises the merchant, contact and follow-up screens against the stub server. The flows cover
  * creating a merchant, changing merchant or contact data through the change-reason screen, and
  * viewing a merchant's detail, contacts, beacons and follow-ups. They also cover adding a contact
- * and a follow-up. setUp logs in and seeds a contract, a contact and a beacon for merchant 500
- * before every test. loaded and shown check that a list has rows and that the loading and no-data
- * panels are gone. chooseContact drives the contact picker and hands its result back with
+ * and a follow-up, including a follow-up saved with a contact other than the first. setUp logs in
+ * and seeds a contract, a contact and a beacon for merchant 500 before every test. loaded and shown
+ * check that a list has rows and that the loading and no-data panels are gone. chooseContact drives
+ * the contact picker, on its first row unless another row is named, and hands its result back with
  * receiveResult, because a finished activity's result is not delivered on its own.
  */
 package com.selrevik.forsell.vendor;
@@ -225,12 +226,20 @@
 
 	/** The follow-up form's contact picker: the first contact of the list in select mode. */
 	static ContactListActivity chooseContact(AddFollowupActivity add) throws Exception {
+		return chooseContact(add, 0);
+	}
+
+	/** The follow-up form's contact picker: the contact at row index of the list in select mode. */
+	static ContactListActivity chooseContact(AddFollowupActivity add, int index) throws Exception {
 		add.findViewById(R.id.contact).performClick();
 		// peek keeps the request intent without consuming it, so next(add) can still take the
 		// started screen and the request can be answered afterwards.
 		Intent ask = shadowOf(add).peekNextStartedActivity();
 		ContactListActivity select = (ContactListActivity) next(add);
-		row(loaded(select, R.id.contact_list), 0).performClick();
+		ListView list = loaded(select, R.id.contact_list);
+		// loaded returns on the first row, so a later row is waited for before it is tapped.
+		waitFor(() -> rows(list) > index);
+		row(list, index).performClick();
 		shadowOf(add).receiveResult(ask, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		return select;
 	}
@@ -357,4 +366,32 @@
 		ListView list = loaded(follows, R.id.listview);
 		assertEquals("第一次上门", text(row(list, 0), R.id.content));
 	}
+
+	@Test
+	public void followUpWithTheSecondContact() throws Exception {
+		// A second contact of merchant 500, so the picker has two rows to choose from.
+		add(server.store, "contacts", "{id:'701',contacter_id:'701',merchant_id:'500',name:'吴三',mobile:'13900000003',tel:'',email:'',"
+				+ "department:'后厨',sex:'2',type:'0',createtime:'2024-05-05 10:00:00'}");
+		AddFollowupActivity add = launch(AddFollowupActivity.class, new Intent(app(), AddFollowupActivity.class).putExtra("merchant_id", "500"));
+		ContactListActivity select = chooseContact(add, 1);
+		ListView list = select.findViewById(R.id.contact_list);
+		assertEquals(2, rows(list));
+		// The list order is the server's, so the chosen name is read from row 1 rather than assumed.
+		String chosen = text(row(list, 1), R.id.contact_name);
+		assertTrue(!chosen.equals(text(row(list, 0), R.id.contact_name)));
+		assertEquals(11, shadowOf(select).getResultCode());
+		assertEquals(chosen, text(add, R.id.contact));
+
+		// Saving the follow-up records the id of the chosen contact, not that of the first row.
+		pick(add, R.id.intention, 0);
+		pick(add, R.id.compete, 1);
+		type(add, R.id.edt_content, "第二次上门");
+		pick(add, R.id.followup_action, 1);
+		pick(add, R.id.followup_action_option, 0);
+		pick(add, R.id.followup_sign_type, 1);
+		add.findViewById(R.id.btn_right).performClick();
+		waitFor(add::isFinishing);
+		JsonObject f = server.store.table("follows").get(0);
+		assertEquals(chosen.equals("吴三") ? "701" : "700", f.get("contacter_id").getAsString());
+	}
 }
